Turning an email list response into text costs more than it should. Every email's text is built as its own string, copied into the list's text, copied again into the data object's text, and copied once more into the response's text. Email text can be long, and lists are fetched repeatedly, so logging a reply creates a lot of short-lived garbage. Producing the text of a whole response should write each email's text only once. The resulting text must stay exactly as it is today at every level, including for missing data, a missing list, an empty list and null entries.

The three toString overrides are nested through string templates. EmailListResponse interpolates data, EmailListData interpolates emailDetailList, and the list in turn calls toString on every EmailDetail. Each level has to finish a complete String before the level above can use it. The text of a single email therefore ends up in four strings: its own, the list's, the DataBean text and the EmailListRsp text. Only the last one is wanted, and the other three are discarded at once.

The waste grows with the number of emails and with the length of title, description and the URLs. The view model exposes the emails as a PagingData flow, so replies probably arrive page by page, and a network logger that prints each reply would pay this cost every time. How often the text is really requested still has to be checked at the logging call sites. The repeated copying itself follows directly from the templates.

I want one StringBuilder for the whole response, passed down through the levels. EmailListData and EmailDetail each get an internal appendTo function that writes their text into a builder supplied by the caller. Their toString overrides become thin wrappers around it, so printing a single EmailDetail still works and the format of each type is defined in one place. The functions have to be internal rather than private, because a Kotlin outer class cannot call private members of its nested class.

A smaller step would be to use joinTo with a transform on the list, but the transform returns a CharSequence for each element, so every email would still become a separate string first. Caching the finished text is worse: next and emailDetailList are mutable, so a cached value could go stale, and it would keep large strings alive. Shortening the output would save even more, but it changes what people read in the logs, and that is not the aim here.

Take a response whose next is "p2" and whose list holds one email with emailId 7 and title "Hi". Today the text starting with EmailDetailListBean(emailID=7, sceneType=null is created first, then wrapped in square brackets, then placed after DataBean(next=p2, emailDetailList= and finally after EmailListRsp(data=. With the shared builder the same characters are appended in the same order, and of those four texts only the final one is created as a String. When data is null, both versions give EmailListRsp(data=null).

Because the list no longer renders itself, I have to reproduce the standard collection format: square brackets, a comma and a space between elements, and [] for an empty list. Null elements need care. The declared element type is non-null, but Gson can still put a null into the list when the JSON array contains one, and today that prints as null. I therefore pass the list to a helper whose parameter is List<EmailDetail?>, so the null case is handled honestly instead of failing on a member call. A list class with its own unusual toString would now print in the standard form, but the ArrayList that Gson normally creates already uses that form.

Nullable properties do not need special treatment, since StringBuilder.append writes null for a null reference, just as a template does. The boxed numbers still go through a small conversion of their own, and the builder still copies its contents when it grows. Both costs are minor next to copying every email at each level, so I leave the builder's capacity at its default. Parsing is untouched, because Gson works on fields and ignores functions.

A test should compare complete strings. It should cover null data, a null list, an empty list, two emails to pin the separator, and a list containing a null entry. One fully populated EmailDetail should be checked on its own so that the order and labels of all sixteen printed properties are fixed, including emailID for emailId. The same email's text should then appear unchanged inside the response's text.

@@ -3,7 +3,8 @@
  * object to BaseResponse, and that object holds a next string and a list of email detail records.
  * Every property is nullable and starts null, so a key missing from the JSON leaves its property
  * null and callers must check before use. The toString overrides only build log text and play no
- * part in parsing.
+ * part in parsing. They share one StringBuilder through appendTo, so a long email list is written
+ * once instead of being copied at every level.
  */
 package unnamed
 
@@ -17,7 +18,11 @@
     var data: EmailListData? = null
 
     override fun toString(): String {
-        return "EmailListRsp(data=$data)"
+        return buildString {
+            append("EmailListRsp(data=")
+            data?.appendTo(this) ?: append("null")
+            append(")")
+        }
     }
 
     class EmailListData {
@@ -28,7 +33,26 @@
         var emailDetailList: List<EmailDetail>? = null
 
         override fun toString(): String {
-            return "DataBean(next=$next, emailDetailList=$emailDetailList)"
+            return buildString { appendTo(this) }
+        }
+
+        internal fun appendTo(out: StringBuilder) {
+            out.append("DataBean(next=").append(next).append(", emailDetailList=")
+            emailDetailList?.let { appendDetails(out, it) } ?: out.append("null")
+            out.append(")")
+        }
+
+        /**
+         * Writes the same text as the list's own toString. The elements are nullable here because
+         * Gson keeps a JSON null inside the array as a null element.
+         */
+        private fun appendDetails(out: StringBuilder, details: List<EmailDetail?>) {
+            out.append("[")
+            for ((index, detail) in details.withIndex()) {
+                if (index > 0) out.append(", ")
+                detail?.appendTo(out) ?: out.append("null")
+            }
+            out.append("]")
         }
 
         /**
@@ -96,10 +120,27 @@
              * emailID, instead of the property name.
              */
             override fun toString(): String {
-                return "EmailDetailListBean(emailID=$emailId, sceneType=$sceneType, emailType=$emailType, title=$title" +
-                    ", icon=$icon, description=$description, imgUrl=$imgUrl, jumpUrl=$jumpUrl, canDelete=$canDelete" +
-                    ", isRead=$isRead, dotType=$dotType, source=$source, expTime=$expTime, cTime=$cTime" +
-                    ", uTime=$uTime, actionId=$actionId)"
+                return buildString { appendTo(this) }
+            }
+
+            internal fun appendTo(out: StringBuilder) {
+                out.append("EmailDetailListBean(emailID=").append(emailId)
+                    .append(", sceneType=").append(sceneType)
+                    .append(", emailType=").append(emailType)
+                    .append(", title=").append(title)
+                    .append(", icon=").append(icon)
+                    .append(", description=").append(description)
+                    .append(", imgUrl=").append(imgUrl)
+                    .append(", jumpUrl=").append(jumpUrl)
+                    .append(", canDelete=").append(canDelete)
+                    .append(", isRead=").append(isRead)
+                    .append(", dotType=").append(dotType)
+                    .append(", source=").append(source)
+                    .append(", expTime=").append(expTime)
+                    .append(", cTime=").append(cTime)
+                    .append(", uTime=").append(uTime)
+                    .append(", actionId=").append(actionId)
+                    .append(")")
             }
         }
     }
